The URL launcher only knows the handlers it builds when the class loads. A feature that brings its own deeplink scheme has no way to take part. It cannot claim its links ahead of the built-in handlers or catch links they leave alone, so those links always fall through to the generic launch path. We want code elsewhere in the app to be able to add and later withdraw its own URL handlers at run time. Each one should be asked either before or after the built-in ones. Other code should also be able to ask which handler would take a given link. Existing launches must behave exactly as now when nothing is registered.

Today launch turns the string into a Uri with parseUri and then walks the handlers list. The first entry whose canHandle returns true gets handle(context, uri, callback), and launch returns. If nothing accepts the Uri, it goes to launchUri, which either submits it to the executor, resolves it directly, or logs it as invalid. The handlers list is a public static final field. The static initializer fills it once through Logger2.listOf with the calendar handler, the tapsell CachePolicy and a bare CachePolicy, in that order. The header comment says it plainly: a fixed list built at class load.

That fixed list is the gap. Any other part of the app that wants to own a kind of link has only two options, and both are bad. It can edit this class's initializer, which couples the launcher to every feature. Or it can pre-filter URLs before calling launch, which every caller would have to repeat. A link that no built-in handler claims always ends in launchUri. Launch code elsewhere, such as the bidmachine adapter hub that calls UriLauncherKt.launch, gets no chance to route a link anywhere else.

I want a small registry that sits around the built-in list rather than replacing it. A handler can be registered to be asked before the built-ins or after them. The order a caller sees is then: priority registrations in the order they were added, then the three built-ins in their current order, then fallback registrations in the order they were added. Only after all of those decline does the Uri reach launchUri.

The public handlers field stays exactly as it is, with the same value and the same element order. I am not turning it into a mutable list. It comes from Logger2.listOf, which probably returns an immutable list, and outside code may already read it. Mutating it in place would also leave no clean way to say "before" versus "after" relative to the built-ins. So the run-time registrations live in two separate private lists next to it. I use CopyOnWriteArrayList for both. Launches can happen on any thread, and a registration may land while another thread is iterating. A copy-on-write list gives each iteration a stable snapshot without any locking in launch. Registrations are rare, so the copying cost does not matter. That needs one new import from java.util.concurrent, next to the existing ExecutorService import.

The lookup itself becomes a public method that returns the first accepting handler, or null when none accepts. launch calls it and keeps its current shape: handle and return when a handler is found, otherwise fall through to launchUri. Exposing the lookup is useful on its own. Code that wants to know whether a link would be claimed, for example to decide whether to show a link as actionable, can ask without launching anything. The per-list scan is a small private helper so the three lists are walked the same way and the canHandle check is written once.

Registration takes the handler and a boolean that says whether it goes before the built-ins. A boolean was simpler than a numeric priority. Numeric priorities would force me to invent numbers for the three built-ins, and their relative order is fixed by the initializer anyway. "Before" and "after" cover the two real needs: overriding a built-in for some links, and catching what the built-ins leave.

If a handler that is already registered is registered again, it is first removed from wherever it sits. It then ends up at the end of the list it asked for. A second registration therefore moves it, and it can never be asked twice. Unregistering removes it from both lists and returns whether it was present in either, so a caller can tell a no-op from a real removal. I also add a method that clears both registration lists. Tests need it to get back to the built-in-only state between cases, and a feature being torn down may want it too.

I refuse to register one of the built-in instances with an IllegalArgumentException. Allowing that would make the calendar handler, say, appear twice in the lookup order. It would also let outside code silently reorder the built-ins, which the initializer comment presents as a deliberate priority order. Null handlers fail fast through getClass(), which is how the rest of the file already checks its arguments.

Take "myapp://promo/42" as a first example. Assume, as is probably the case, that none of the three built-ins accepts that scheme. Today launch walks the three handlers, all decline, and launchUri gets the Uri. If it does not pass nul.super_, it has a scheme, so it goes through com2_2.while_ and the result is posted to the callback. After the change, with a handler registered for "myapp" in either position, findHandler returns that handler. It receives handle(context, uri, callback), and launchUri is never reached. With nothing registered, the result is the same as today.

As a second example, take a link that the calendar handler accepts, while a fallback handler that would also accept it is registered. The calendar handler is checked before any fallback registration, so it still takes the link, exactly as now. If the competing handler is instead registered as a priority handler, it wins. That is the point of the priority position, and it is what the caller explicitly asked for.

Some edge cases need care. A handler that unregisters itself from inside its own canHandle or handle does not break the current lookup, because of the snapshot iterators. If the same handler object is registered on two threads at once with different positions, the unregister-then-add pair is not atomic. In the worst case it lands in both lists and is asked twice, and each canHandle call still gives a consistent answer. Synchronizing the register and unregister methods on the class closes that window cheaply without touching launch, so I do that. parseUri and launchUri keep their behaviour. The Uri handed to registered handlers is the same parsed Uri the built-ins get today.

Comments also need updating. The file's opening comment describes a fixed list and must now mention run-time handlers asked before and after it. The comment in the static initializer says the calendar handler is asked first. That is no longer true once priority handlers exist. It now needs to say that the order holds among the built-ins and that priority registrations come before all three.

A test should pin down several things, starting with the fact that with nothing registered, findHandler returns the same handler the old loop would have chosen. It should also check that a priority handler accepting everything shadows the built-ins, and that a fallback handler accepting everything is reached only when the built-ins decline. Re-registering must move a handler and never duplicate it, unregister must report true once and then false, and registering a built-in instance must throw.

@@ -1,6 +1,8 @@
 /*
- * Opens a URL string: launch parses it and offers the Uri to each handler in a fixed list built at
- * class load. The first handler whose canHandle returns true takes it. If none accepts it,
+ * Opens a URL string: launch parses it and offers the Uri to each handler in turn. Handlers
+ * registered at run time to go first are asked before the fixed list built at class load, and
+ * those registered to go last are asked after it. The first handler whose canHandle returns true
+ * takes it. If none accepts it,
  * launchUri either hands it to the executor held by serviceHolder, resolves it directly when it
  * has a scheme, or logs it as invalid and reports false to the callback.
  */
@@ -23,6 +25,7 @@
 import io.bidmachine.util.nul;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import logging.AdDataSignal;
@@ -37,6 +40,11 @@
     public static final CachePolicy tapsellHandler;
     public static final List handlers;
 
+    // Handlers registered at run time. Those in priorityHandlers are asked before the built-in
+    // list, those in fallbackHandlers after it; each keeps its registration order.
+    private static final List<UrlHandler> priorityHandlers = new CopyOnWriteArrayList<>();
+    private static final List<UrlHandler> fallbackHandlers = new CopyOnWriteArrayList<>();
+
     static {
         CallbackAdapter adapter = new CallbackAdapter(19);
         serviceHolder = adapter;
@@ -47,8 +55,9 @@
         tapsellHandler = new CachePolicy(ioDispatcher, blankTargetHandler);
         CachePolicy bazaarHandler = new CachePolicy();
 
-        // List order is the priority order in launch: the calendar handler is asked first, then
-        // the other two in turn.
+        // List order is the priority order among the built-in handlers in launch: the calendar
+        // handler is asked first of them, then the other two in turn. Handlers registered to go
+        // first are asked before all three.
         handlers = Logger2.listOf(new UrlHandler[]{
                 calendarDeeplinkHandler,
                 tapsellHandler,
@@ -61,13 +70,50 @@
         Uri uri = parseUri(url);
 
 
-        for (UrlHandler handler : (List<UrlHandler>) handlers) {
-            if (handler.canHandle(uri)) {
-                handler.handle(context, uri, callback);
-                return;
-            }
+        UrlHandler handler = findHandler(uri);
+        if (handler != null) {
+            handler.handle(context, uri, callback);
+            return;
         }
         launchUri(context, uri, callback);
+    }
+
+    public static final synchronized void registerHandler(UrlHandler handler, boolean beforeBuiltIns) {
+        handler.getClass();
+        if (handlers.contains(handler)) {
+            throw new IllegalArgumentException("Built-in handler cannot be registered: " + handler);
+        }
+        // A handler registered again moves to the end of the list it now asks for.
+        unregisterHandler(handler);
+        if (beforeBuiltIns) {
+            priorityHandlers.add(handler);
+        } else {
+            fallbackHandlers.add(handler);
+        }
+    }
+
+    public static final synchronized boolean unregisterHandler(UrlHandler handler) {
+        handler.getClass();
+        boolean removedPriority = priorityHandlers.remove(handler);
+        boolean removedFallback = fallbackHandlers.remove(handler);
+        return removedPriority || removedFallback;
+    }
+
+    public static final synchronized void clearRegisteredHandlers() {
+        priorityHandlers.clear();
+        fallbackHandlers.clear();
+    }
+
+    public static final UrlHandler findHandler(Uri uri) {
+        uri.getClass();
+        UrlHandler found = firstAccepting(priorityHandlers, uri);
+        if (found == null) {
+            found = firstAccepting((List<UrlHandler>) handlers, uri);
+        }
+        if (found == null) {
+            found = firstAccepting(fallbackHandlers, uri);
+        }
+        return found;
     }
 
     public static final Uri parseUri(String str) {
@@ -124,4 +170,13 @@
             MainThreadDispatcher.postCallback(Boolean.FALSE, callback);
         }
     }
+
+    private static UrlHandler firstAccepting(List<UrlHandler> candidates, Uri uri) {
+        for (UrlHandler handler : candidates) {
+            if (handler.canHandle(uri)) {
+                return handler;
+            }
+        }
+        return null;
+    }
 }
